The promotion detail resource is tied to the promotion it was first attached for, yet it accepts any id when asked to load. Attaching again with another promotion hands back the old one's detail, and loading another promotion files its detail in the first one's cache entry. A slow cache read can also replace newer server data. A screen should be able to move from one promotion to another through the same resource, seeing and caching only the right promotion's detail, and be able to ask which promotion is current. Screens that stay on one promotion should otherwise behave as now.

The resource holds one detail and one id, but nothing keeps the two in agreement. `load` takes a `promotionId`, builds the request from it, and never compares it with `mPromotionId`. When the response comes back, `onLoadComplete` passes it to `set` on success. In `onStop` the held detail is written with `PromotionDetailCache.put` under `mPromotionId`. So the id used for fetching and the id used for storing are only equal when the caller happens to pass the same value twice.

Take a resource attached for "12" on which a screen calls `load("15")`. Under the present lines the detail of "15" becomes the held one, and on stop it is written under "12". The next time promotion "12" is opened and its cache is read, the listener receives the detail of "15". With the new lines, `load("15")` first writes whatever is held for "12" under "12", clears it, and makes "15" the current id, so the write on stop goes to "15".

The attach path has the mirror problem. When a fragment with the tag already exists, `attachTo` returns it unchanged, and its own comment admits that this happens even for a different promotion. A second attach for "15" on the same activity therefore gets a resource whose `get` may return the detail of "12". I want both entry points to go through one private step, `switchTo`, so that the rules for changing promotion exist only once.

`PromotionDetailActivity` attaches with `mPromotion.getId()` and then loads `mPromotion.getId()`, so today it stays on a single id and probably never hits the mismatch. That also tells me what must not change: for equal ids `switchTo` returns at once, and the sequence of start notification, request, completion and result remains what that activity gets now.

I considered deriving the tag from the id, so that each promotion gets its own fragment. That would leave a fragment behind for each promotion visited, and all of them would report to the same activity with the same request code. It would also do nothing for `load` with another id. Ignoring the argument of `load` and always fetching `mPromotionId` would be worse, because a caller asking for "15" would silently receive "12".

The order inside `switchTo` matters. The held detail has to be written before `mPromotionId` changes, otherwise the switch itself would commit the very mistake I am removing. Then the held detail is cleared, so `get` returns null until something for the new promotion arrives. That is a visible consequence for callers that switch, and I would rather have them see nothing than the wrong promotion.

After a switch the cache of the new promotion should be read, but only if the resource is started. If it is not, nothing is held, so `onStart` should do the read. `mStopped` can answer that question except before the first start, where it is false by default. Letting it begin as true closes that gap: a switch made before the first start then leaves the read to `onStart`. The other reader of the flag, the cache completion, follows a read that begins on start or on a switch while started, so the new initial value does not disturb it.

Switching makes late results a normal event, so each result has to carry the id it was asked for. For the cache read I capture the id in a final local and hand it to the completion method. For the server request, the second argument of `startRequest` is null today, and `onVolleyResponse` has an `Object state` parameter that is ignored. I take that argument to be the state returned with the response, which fits the signature but should be checked against `RequestFragment`. I pass the id as `Object`, so the state type stays the one this callback works with.

Comparing ids is enough; I do not need a generation counter. If a screen goes from "12" to "15" and back to "12", an answer to the first request for "12" is still detail of "12" and may be shown. `TextUtils.equals` does the comparison because it also copes with an id that is null on either side, in which case a matching null pair simply behaves as it does now.

A late server response for a promotion already left should not reach the screen as data or as an error. It is still valid detail for its own promotion, though, so on success I write it to the cache under its own id instead of throwing the work away. The activity could be absent at that moment, so the write helper skips the write when `getActivity()` returns null. The same helper serves the write on stop and the write before a switch.

Completion is different from data. The comment on `onLoadComplete` says the listener uses it to end its progress display, so every `load` that announced itself must still be followed by one completion call, even when its result is dropped. The price is that a late completion for "12" may end a progress display while "15" is still loading. Repeated loads of one id already have that property, since each call starts its own request. Staying silent could be worse: a switch through `attachTo` without a following `load` would leave the display running for good. I do the current-id check after the completion call, because a listener may switch promotion from inside that callback.

There is also an ordering flaw that exists without any switching. `onLoadFromCacheComplete` calls `set` whenever the cached value is non-null and the resource is not stopped. Suppose the cache read for "12" is slow and the server answers first: the present lines hold the server's detail, then replace it with the cached one, report that to the listener, and write the older value back on stop. Since a read begins only when nothing is held, anything held when it finishes is at least as good, so the new condition accepts the cached value only while `mPromotionDetailData` is null.

`mLoading` needs a little care so that it does not become misleading. A result for an earlier promotion returns before touching it, because the read for the current promotion clears it on its own, and `switchTo` resets it before any new read begins. The listener interface does not carry an id, and adding a method to it would break the activity that implements it, so I offer a small public `getPromotionId` on the resource instead. A listener can ask it inside a callback and know whose detail it has just received.

Tests should pin down four things. Attaching for "12" and loading "15" must leave "15" in its own cache entry and "12" untouched by it. A response for "12" that arrives after the switch must trigger completion only, with no changed or error call, and must land under "12". A cached value that arrives after the server's must leave the server's detail in place. And a load of the same id must produce exactly the calls it produces today. One point remains to be checked: whether `PromotionDetailCache` runs a write and a following read of the same id in order, since a quick return to a promotion probably relies on it.

@@ -3,7 +3,9 @@
  * Activity through the Listener interface. On start it reads the per-id disk cache when no detail
  * is held yet, load fetches fresh data from the server, and both paths store the result through
  * set. The promotion id comes from the constructor or, after the fragment is recreated, from the
- * saved instance state. On stop the held detail is written back to the cache under that id.
+ * saved instance state, and it changes when attachTo or load names another promotion. The held
+ * detail always belongs to the current id: it is written back to the cache under that id on stop
+ * and before the id changes, and details that arrive for an earlier id are never reported.
  */
 package cn.ke51.manager.modules.promotion.cache;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.melvono.volley.VolleyError;
 import cn.ke51.manager.modules.common.content.ResourceFragment;
@@ -34,7 +37,15 @@
     private Handler mHandler = new Handler();
     private boolean mLoading;
 
-    private boolean mStopped;
+    /**
+     * True until the first onStart as well, so a switch made before that leaves the cache read to
+     * onStart.
+     */
+    private boolean mStopped = true;
+    /**
+     * The promotion that mPromotionDetailData belongs to. Changed only together with it, see
+     * switchTo.
+     */
     private String mPromotionId;
 
     public PromotionDetailResource() {
@@ -76,10 +87,12 @@
 
     private static PromotionDetailResource attachTo(FragmentActivity activity, String tag, boolean
             targetActivity, Fragment fragment, int requestCode, String promotionId) {
-        // An existing fragment with this tag is returned as it is, even if it was created for a
-        // different promotionId.
+        // An existing fragment with this tag is reused, but it is moved to promotionId first, so
+        // the caller never gets the detail of another promotion.
         PromotionDetailResource target = FragmentUtils.findByTag(activity, tag);
-        if (target == null) {
+        if (target != null) {
+            target.switchTo(promotionId);
+        } else {
             target = newInstance(promotionId);
             if (targetActivity) {
                 target.targetAtActivity(requestCode);
@@ -106,9 +119,43 @@
     public void onStop() {
         super.onStop();
         mStopped = true;
-        // Writes under mPromotionId, so each promotion's detail lands in its own cache entry.
-        if (mPromotionDetailData != null) {
-            PromotionDetailCache.put(mPromotionDetailData, getActivity(), mPromotionId);
+        writeToCache(mPromotionDetailData, mPromotionId);
+    }
+
+    /**
+     * Makes promotionId the current promotion. The detail held for the previous one is written to
+     * its own cache entry and then let go, so get returns null until the cache or the server
+     * delivers the new one. Does nothing when promotionId is current already.
+     */
+    private void switchTo(String promotionId) {
+        if (isCurrent(promotionId)) {
+            return;
+        }
+
+        // Has to happen before mPromotionId changes, or the detail would land in the wrong entry.
+        writeToCache(mPromotionDetailData, mPromotionId);
+        mPromotionDetailData = null;
+        mPromotionId = promotionId;
+        mLoading = false;
+
+        // While stopped the read is left to onStart, which finds nothing held.
+        if (!mStopped) {
+            loadFromCache();
+        }
+    }
+
+    private boolean isCurrent(String promotionId) {
+        return TextUtils.equals(promotionId, mPromotionId);
+    }
+
+    /**
+     * Writes under the id passed here, so each promotion's detail lands in its own cache entry.
+     * Skipped when there is no detail, or no activity because a late response found the fragment
+     * detached.
+     */
+    private void writeToCache(PromotionDetailData data, String promotionId) {
+        if (data != null && getActivity() != null) {
+            PromotionDetailCache.put(data, getActivity(), promotionId);
         }
     }
 
@@ -118,15 +165,23 @@
 
     private void loadFromCache() {
         mLoading = true;
+        // Kept for the callback, because mPromotionId may have changed by then.
+        final String promotionId = mPromotionId;
         PromotionDetailCache.get(mHandler, new Callback<PromotionDetailData>() {
             @Override
             public void onValue(PromotionDetailData s) {
-                onLoadFromCacheComplete(s);
+                onLoadFromCacheComplete(promotionId, s);
             }
-        }, getActivity(), mPromotionId);
-    }
-
-    private void onLoadFromCacheComplete(PromotionDetailData s) {
+        }, getActivity(), promotionId);
+    }
+
+    private void onLoadFromCacheComplete(String promotionId, PromotionDetailData s) {
+        // Drops a result for a promotion that was left in the meantime. mLoading is not touched,
+        // it now describes the read for the current promotion.
+        if (!isCurrent(promotionId)) {
+            return;
+        }
+
         mLoading = false;
 
         // Drops a cache result that arrives after onStop so the listener isn't called while the
@@ -135,11 +190,11 @@
             return;
         }
 
-        boolean success = s != null;
-        if (success) {
+        // The read starts only while nothing is held, so a detail held by now is at least as
+        // fresh as the cached one, usually because the server answered first.
+        if (s != null && mPromotionDetailData == null) {
             set(s);
         }
-
     }
 
     private void set(PromotionDetailData s) {
@@ -150,18 +205,28 @@
     }
 
     /**
-     * Requests the id passed here rather than mPromotionId, and does not check mLoading, so
+     * The promotion that get and the listener's changed calls currently refer to.
+     */
+    public String getPromotionId() {
+        return mPromotionId;
+    }
+
+    /**
+     * Makes promotionId the current promotion and requests its detail. Does not check mLoading, so
      * repeated calls each start a request.
      */
     public void load(String promotionId) {
+
+        switchTo(promotionId);
 
         if (getListener() != null) {
             getListener().onLoadPromotionDetailData(getRequestCode());
         }
 
+        // The id travels as the request state, so the response can be matched to its promotion.
         RequestFragment.startRequest(
                 ApiRequests.newPromotionDetailRequest(getActivity(), promotionId),
-                null,
+                (Object) promotionId,
                 this
         );
     }
@@ -169,19 +234,29 @@
     @Override
     public void onVolleyResponse(int requestCode, boolean success, PromotionDetailData response, VolleyError error,
                                  Object state) {
-        onLoadComplete(success, response, error);
+        onLoadComplete((String) state, success, response, error);
     }
 
     /**
      * Notifies completion before success or error, so the listener can end its progress display
-     * either way; on success the response replaces any cached detail.
-     */
-    private void onLoadComplete(boolean success, PromotionDetailData response, VolleyError error) {
-        mLoading = false;
-
+     * either way; on success the response replaces any cached detail. A response for a promotion
+     * that is no longer current only notifies completion and goes to that promotion's cache entry.
+     */
+    private void onLoadComplete(String promotionId, boolean success, PromotionDetailData response,
+                                VolleyError error) {
         if (getListener() != null) {
             getListener().onLoadPromotionDetailComplete(getRequestCode());
         }
+
+        // Checked after the call above, because the listener may switch promotion in it.
+        if (!isCurrent(promotionId)) {
+            if (success) {
+                writeToCache(response, promotionId);
+            }
+            return;
+        }
+
+        mLoading = false;
 
         if (success) {
             set(response);
